On the team invitation screen, the Wechat friend and Moments taps share one set of mutable share data. If a user taps one and then the other before the settings arrive, the first share can be recorded with the second one's form. The share type also grows by 8 with every successful tap. Each tap should keep its own data from tap to share, so that share records stay truthful and repeated taps give the same values. `startShare(name)` and `reqBean` must stay available and refer to the latest share that received its settings. Links, texts and tap counting must not change.

The screen has two Wechat targets, and both click handlers write into the same two objects. `reqBean` is a single `ReqAddShareDataBean` created with the activity, and `mShareBean` is a single `ShareBean` with the same lifetime. A handler sets `reqBean.shareForm` at the moment of the tap, asks `SharedHelper.startShare` for the settings, and only in `onSuccess` fills `mShareBean` and calls `startShare` with the platform name. The state of one share is therefore written at two different times, and another tap can come between them.

Suppose the team id is 12 and the user taps the friend box, then the Moments box, before the first settings answer arrives. The first tap sets `reqBean.shareForm` to "xcx" and the second sets it to "web". When the first answer arrives, its callback calls `startShare(Wechat.NAME)`, which shares a mini program but sends `reqBean` with `shareForm` "web". In the opposite order, a Moments web page is recorded as "xcx". No exception is thrown, so the only trace is a wrong record.

The second symptom needs no overlap at all. Each callback sets the bean's `shareType` to its current value plus 8. The bean survives between taps, so the number keeps growing. If a new `ShareBean` starts at 0, three successful taps leave 8, 16 and 24. The fallback values 4 and 8 in those expressions never apply, because the check runs inside a `let` on the same non-null bean. Apart from that addition, nothing in the share code I am touching reads `shareType` back, so the growth is probably harmless today, but the value depends on tap history when it should describe one share.

Both symptoms have the same cause: data that belongs to one share lives as long as the activity. I therefore give every tap a new `ShareBean` and a new `ReqAddShareDataBean`, held as local values that the settings callback captures. In the overlapping example, the friend tap keeps a record with "xcx" and the Moments tap keeps another with "web". Whichever answer arrives first, each callback sends its own record. With the same assumed start of 0, every tap now gives a `shareType` of 8.

A smaller repair would be to move the `shareForm` assignment into the callback. That fixes the overlap described above if the callbacks run one after another on the main thread. It leaves `shareType` growing, though, and it still passes one mutable record to consecutive `addShareData` calls. The comment above that call says it is not awaited. If the helper reads the record later, which still has to be checked, a second share could also overwrite `memberShareDataId` before the first record is sent. Separate records remove that question whatever the helper does.

I also considered ignoring taps while a request is running. That needs a reliable signal that the request has ended, including when it fails, and the handlers override only `onSuccess`. A flag cleared only on success could leave both boxes dead after a failed request. It would also change what users can do, because two quick taps on different targets both go ahead today. I prefer to let both proceed and make each one correct.

The two handlers are almost the same code. They differ in the platform name, the form string and the page that the link starts from. If I kept both copies, I would have to make the ownership change twice and keep the copies in step afterwards. One private function, `shareTeam`, can take the platform name and the form, count the tap, create the two objects and request the settings. The click handlers then state only what distinguishes them: `Wechat.NAME` with "xcx", and `WechatMoments.NAME` with "web".

The page has to be chosen by platform inside that function. Moments continues to use the team details web page, and the friend share continues to use `miniProgramPath` from the settings. The rest of the link is the same in both present handlers, and so are `shareLink` and `pyqLink`, so I build the string once and assign it to both. For the path "pages/team", team 12, member 7 and `isLeader` 1, both the present and the new code give "pages/team?teamId=12&invite=7&isFromApp=1&isLeader=1".

The tap count must not move. Today `mDataActionBean.shareTeam` rises as soon as the box is tapped, before the settings request, so a null answer still counts. `shareTeam` does that first as well. A null settings bean still ends the flow silently. The difference is that the unused "xcx" or "web" now disappears with the local record and does not stay behind in `reqBean`.

`startShare(name)` and `reqBean` are public, so I keep both. From what I know of the program, `CreateTeamActivity` opens this screen through an `Intent` on the class, and the data collection configuration uses only its simple name, so neither needs these members. They could still have some other reader. `reqBean` keeps its type and its getter, and its setter is private. In the callback I point `mShareBean` and `reqBean` at the finished pair just before sharing, and `startShare(name)` passes that pair to the private overload.

This has one consequence worth stating. A reader of `reqBean` now sees a new object after each successful settings answer, and its `shareForm` appears at that point and not at the tap. That is a better meaning than before, because bean and record always come from the same tap. Before any tap, both properties hold empty objects, just as they do now, so the early state of `startShare(name)` does not change either.

The private overload takes the bean and the record as parameters, and the two platform helpers have to follow. `shareWxMini` reads the link, the mini program type and the original id, while `shareWxMoments` reads the link. If either still read `mShareBean`, correctness would again depend on which tap assigned the field last, so both take the bean as an argument. The -1 check for the type, the fallback user name and the order of the url parameters stay as they are. The `!!` on `shareLink` also stays, and for a tap the link is set a few lines before the call.

Some edge cases stay as they are on purpose. A null team id still gives a `shareModuleId` of 0, and a non-numeric one still makes `toInt` throw inside the callback. In that case the exception comes before the fields are assigned, so the latest pair remains the last complete one. Two quick taps still lead to two share calls, and how the Wechat client handles the second is outside this change.

A test should replace the settings helper with one that holds its callbacks, tap the friend box and then the Moments box, and release the answers in both orders. The record sent with the mini program share must carry "xcx", the one sent with the web page must carry "web", and they must be different objects. A second case should tap the same box twice and check that the two beans have equal `shareType` and equal links. A third should answer with a null bean and check that the tap was counted and that no record was sent.

@@ -2,11 +2,11 @@
  * Shows the invitation screen after a team is created and shares the invitation to Wechat friends
  * as a mini program, to Wechat Moments as a web page, or to an in-app chat friend. setUpView reads
  * teamId, teamName and isLeader from the intent before any click can happen. Each Wechat click
- * fetches share settings through SharedHelper.startShare and copies them into mShareBean. It then
- * calls startShare(name), which builds the ShareSDK parameters and routes them to shareWxMini or
- * shareWxMoments. Next it records the share through SharedHelper.addShareData, and finally it
- * shares. mShareBean and reqBean are shared state, and they are filled partly by the click handler
- * and partly by startShare.
+ * fetches share settings through SharedHelper.startShare and copies them into a ShareBean of its
+ * own. It then calls startShare, which builds the ShareSDK parameters and routes them to
+ * shareWxMini or shareWxMoments. Next it records the share through SharedHelper.addShareData, and
+ * finally it shares. mShareBean and reqBean only keep the state of the latest share that got its
+ * settings, for callers of startShare(name).
  */
 package com.pridetro.dance.mine.team.activity
 
@@ -45,15 +45,15 @@
      */
     private var mIsLeader: Int? = 2
     /**
-     * Starts non-null, so every let block runs; shareWxMini and shareWxMoments read its shareLink
-     * with !!, which relies on a click handler having set it first.
-     */
-    private var mShareBean: ShareBean? = ShareBean()
-    /**
-     * Reused across taps: the click handler sets shareForm, startShare fills the remaining fields,
-     * then sends it.
-     */
-    val reqBean: ReqAddShareDataBean = ReqAddShareDataBean()
+     * The bean of the latest share that got its settings; only startShare(name) reads it.
+     */
+    private var mShareBean: ShareBean = ShareBean()
+    /**
+     * The record that belongs to mShareBean. Every tap creates a new one, so a record that is
+     * still being sent is never changed by a later tap.
+     */
+    var reqBean: ReqAddShareDataBean = ReqAddShareDataBean()
+        private set
     override fun setUpView() {
         initTitle()
         setClickListener()
@@ -78,92 +78,10 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_wx_friend_box).click {
-            // The count rises on the tap itself, before the settings request, so it rises even
-            // when the callback later gets a null bean.
-            mDataActionBean?.let {
-                it.shareTeam = it.shareTeam + 1
-            }
-            reqBean.shareForm = "xcx"
-            SharedHelper.startShare("team-details", object : SharedHelper.Listener {
-                override fun onSuccess(bean: ShareWxProgramDomain?) {
-                    // A null settings bean ends the flow silently, leaving the shareForm already
-                    // written to reqBean.
-                    if (bean == null) return
-                    mShareBean?.let {
-                        it.originalID = bean.miniProgramGh
-                    }
-                    mShareBean?.let {
-                        // With a miniProgramPath of "pages/team", teamId 12, member 7 and isLeader
-                        // 1, this yields "pages/team?teamId=12&invite=7&isFromApp=1&isLeader=1".
-                        // Because the link already contains "?", buildUrl later appends its
-                        // parameters with "&".
-                        it.shareLink = bean.miniProgramPath + "?teamId=" +
-                                "${mTeamId}&invite=${UserHelper.getMemberId()}&isFromApp=1&isLeader=${mIsLeader.toString()}"
-                    }
-                    mShareBean?.let {
-                        it.pyqLink = bean.miniProgramPath + "?teamId=" +
-                                "${mTeamId}&invite=${UserHelper.getMemberId()}&isFromApp=1&isLeader=${mIsLeader.toString()}"
-                    }
-                    mShareBean?.let {
-                        // Inside let, mShareBean is non-null, so the result is always the current
-                        // shareType plus 8.
-                        it.shareType = if (mShareBean != null) mShareBean!!.shareType + 8 else 4
-                    }
-                    mShareBean?.let {
-                        it.wxMiniProgramType = bean.miniProgramType
-                    }
-                    mShareBean?.let {
-                        // A null teamId gives 0, and a non-numeric one makes toInt throw
-                        // NumberFormatException.
-                        it.shareModuleId = mTeamId?.toInt() ?: 0
-                    }
-                    mShareBean?.let {
-                        it.shareContentType = CodeUtil.getShareContentType(bean.shareWay)
-                    }
-                    startShare(Wechat.NAME)
-                }
-            })
+            shareTeam(Wechat.NAME, "xcx")
         }
         findViewById<LinearLayout>(R.id.ll_wx_moment_box).click {
-            mDataActionBean?.let {
-                it.shareTeam = it.shareTeam + 1
-            }
-            // The Moments path links to the team details web page, not to the mini program path
-            // from the settings.
-            reqBean.shareForm = "web"
-            SharedHelper.startShare("team-details", object : SharedHelper.Listener {
-                override fun onSuccess(bean: ShareWxProgramDomain?) {
-                    if (bean == null) return
-                    mShareBean?.let {
-                        it.originalID = bean.miniProgramGh
-                    }
-                    mShareBean?.let {
-                        it.shareLink = "https://webapp.teamshare.example/webapp/dist/teamDetails?teamId=" +
-                                "${mTeamId}&invite=${UserHelper.getMemberId()}&isFromApp=1&isLeader=${mIsLeader.toString()}"
-                    }
-                    mShareBean?.let {
-                        it.pyqLink = "https://webapp.teamshare.example/webapp/dist/teamDetails?teamId=" +
-                                "${mTeamId}&invite=${UserHelper.getMemberId()}&isFromApp=1&isLeader=${mIsLeader.toString()}"
-                    }
-                    mShareBean?.let {
-                        it.shareType = if (mShareBean != null) mShareBean!!.shareType + 8 else 8
-                    }
-                    mShareBean?.let {
-                        it.wxMiniProgramType = bean.miniProgramType
-                    }
-                    mShareBean?.let {
-                        it.shareModuleId = mTeamId?.toInt() ?: 0
-                    }
-                    mShareBean?.let {
-                        it.shareContentType = CodeUtil.getShareContentType(bean.shareWay)
-                    }
-                    startShare(WechatMoments.NAME)
-
-                }
-
-            })
-
-
+            shareTeam(WechatMoments.NAME, "web")
         }
         // The chat-friend path bypasses ShareSDK and the share record, and a null team id or name
         // is sent as an empty string.
@@ -178,26 +96,77 @@
         }
     }
 
+    /**
+     * Runs one Wechat tap from the settings request to the share. The tap fills a bean and a record
+     * of its own, so a second tap made while the settings load cannot alter them.
+     */
+    private fun shareTeam(name: String, form: String) {
+        // The count rises on the tap itself, before the settings request, so it rises even when
+        // the callback later gets a null bean.
+        mDataActionBean?.let {
+            it.shareTeam = it.shareTeam + 1
+        }
+        val shareBean = ShareBean()
+        val record = ReqAddShareDataBean()
+        record.shareForm = form
+        SharedHelper.startShare("team-details", object : SharedHelper.Listener {
+            override fun onSuccess(bean: ShareWxProgramDomain?) {
+                // A null settings bean ends the flow silently and drops this tap's state.
+                if (bean == null) return
+                // Moments links to the team details web page, not to the mini program path.
+                val page = if (name == WechatMoments.NAME) {
+                    "https://webapp.teamshare.example/webapp/dist/teamDetails"
+                } else {
+                    bean.miniProgramPath
+                }
+                // With the page "pages/team", teamId 12, member 7 and isLeader 1, this yields
+                // "pages/team?teamId=12&invite=7&isFromApp=1&isLeader=1". Because the link already
+                // contains "?", buildUrl later appends its parameters with "&".
+                val link = "$page?teamId=$mTeamId&invite=${UserHelper.getMemberId()}" +
+                        "&isFromApp=1&isLeader=$mIsLeader"
+                shareBean.originalID = bean.miniProgramGh
+                shareBean.shareLink = link
+                shareBean.pyqLink = link
+                shareBean.shareType = shareBean.shareType + 8
+                shareBean.wxMiniProgramType = bean.miniProgramType
+                // A null teamId gives 0, and a non-numeric one makes toInt throw
+                // NumberFormatException.
+                shareBean.shareModuleId = mTeamId?.toInt() ?: 0
+                shareBean.shareContentType = CodeUtil.getShareContentType(bean.shareWay)
+                mShareBean = shareBean
+                reqBean = record
+                startShare(name, shareBean, record)
+            }
+        })
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_create_team_result
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     /**
-     * Called only after a click handler has filled mShareBean; any name other than the two Wechat
-     * names gets no link parameters but is still recorded and shared.
+     * Shares the latest prepared state again, so call it only after a tap has got its settings.
      */
     fun startShare(name: String) {
+        startShare(name, mShareBean, reqBean)
+    }
+
+    /**
+     * Shares the given bean and sends the given record; any name other than the two Wechat names
+     * gets no link parameters but is still recorded and shared.
+     */
+    private fun startShare(name: String, shareBean: ShareBean, record: ReqAddShareDataBean) {
         val params = Platform.ShareParams()
         val platform = ShareSDK.getPlatform(name)
         params.apply {
             title = "邀请你加入$mTeamName"
             text = "邀请你加入$mTeamName"
-            if (mShareBean?.url.isNullOrEmpty()) {
+            if (shareBean.url.isNullOrEmpty()) {
                 // A fixed invitation image is used whenever the bean carries no url.
                 imageUrl = "https://files.teamshare.example/prod/miniProgram/invitation.png"
             } else {
 
-                imageUrl = mShareBean?.url
+                imageUrl = shareBean.url
             }
             site = "邀请你加入$mTeamName"
         }
@@ -208,11 +177,11 @@
             "shareId" to shareId
         )
         if (name == Wechat.NAME) {
-            shareWxMini(params, urlBaseParams)
+            shareWxMini(params, shareBean, urlBaseParams)
         } else if (name == WechatMoments.NAME) {
-            shareWxMoments(params, urlBaseParams)
-        }
-        reqBean.apply {
+            shareWxMoments(params, shareBean, urlBaseParams)
+        }
+        record.apply {
             shareType = "team"
             shareObjId = mTeamId?.toInt() ?: 0
             memberId = UserHelper.getMemberId()
@@ -221,7 +190,7 @@
         }
         // The record call is not awaited, so platform.share runs right after it; only success is
         // logged.
-        SharedHelper.addShareData(reqBean, object : SharedHelper.UpdateShareListener {
+        SharedHelper.addShareData(record, object : SharedHelper.UpdateShareListener {
             override fun onSuccess(resp: BaseResp?) {
                 Logger.e("ShareData", "分享addSharedData成功")
             }
@@ -233,23 +202,23 @@
     /**
      * 微信小程序分享设置
      */
-    private fun shareWxMini(sp: Platform.ShareParams, urlBaseParams: HashMap<String, Any>) {
+    private fun shareWxMini(sp: Platform.ShareParams, shareBean: ShareBean, urlBaseParams: HashMap<String, Any>) {
         Logger.e("Share", "share 小程序")
         // The link already carries isFromApp=1, so the built url holds it twice: for example
         // "...&isLeader=1&shareId=<hash>&isFromApp=1", with the order of the appended pairs
         // following HashMap iteration.
         urlBaseParams["isFromApp"] = 1
-        sp.url = this.buildUrl(mShareBean!!.shareLink!!, urlBaseParams)
+        sp.url = this.buildUrl(shareBean.shareLink!!, urlBaseParams)
         // A value of -1 means the settings gave no type, so 0 is used instead.
-        if (mShareBean!!.wxMiniProgramType != -1) {
-            sp.wxMiniProgramType = mShareBean!!.wxMiniProgramType
+        if (shareBean.wxMiniProgramType != -1) {
+            sp.wxMiniProgramType = shareBean.wxMiniProgramType
         } else {
             sp.wxMiniProgramType = 0
         }
         // wxPath receives the same string as url.
-        sp.wxPath = this.buildUrl(mShareBean!!.shareLink!!, urlBaseParams)
-        if (!TextUtils.isEmpty(mShareBean!!.originalID)) {
-            sp.wxUserName = mShareBean!!.originalID
+        sp.wxPath = this.buildUrl(shareBean.shareLink!!, urlBaseParams)
+        if (!TextUtils.isEmpty(shareBean.originalID)) {
+            sp.wxUserName = shareBean.originalID
         } else {
             // When originalID is empty, the fixed user name string is used instead.
             sp.wxUserName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
@@ -261,13 +230,13 @@
     /**
      * 分享朋友圈
      */
-    private fun shareWxMoments(sp: Platform.ShareParams, map: HashMap<String, Any>) {
+    private fun shareWxMoments(sp: Platform.ShareParams, shareBean: ShareBean, map: HashMap<String, Any>) {
         // The wayType pair is added to the same map that already holds shareId, so both are
         // appended to the web link.
         map.put("wayType", "match")
-        sp.url = this.buildUrl(mShareBean!!.shareLink!!, map)
+        sp.url = this.buildUrl(shareBean.shareLink!!, map)
         sp.siteUrl = "http://teamshare.example/"
-        sp.titleUrl = this.buildUrl(mShareBean!!.shareLink!!, map)
+        sp.titleUrl = this.buildUrl(shareBean.shareLink!!, map)
         sp.shareType = Platform.SHARE_WEBPAGE
     }
 
